A story that is handed to another screen as a Parcelable arrives with its photo counters reset. photosCount and userPhotosCount are always zero on the receiving side, and the photos list is always null, whatever the JSON contained. Screens that decide what to show from userPhotosCount, or that compare counts between stories, behave as if the user had no photos once the story has crossed an Intent or been restored from saved state. Every field read from JSON should survive a trip through a Parcel unchanged, including on levels chained through nextLevel.

The class is a plain data holder filled by Jackson and moved between Android components as a Parcelable. The private Parcel constructor and writeToParcel both handle the same fields in the same order: isNew, id, countdown, the five strings, rootLevelId, locked, date, and then nextLevel and lastPhoto as nested parcelables. That order is fine. The problem is which fields are in it.

Three JSON-backed fields never reach the parcel: photosCount, userPhotosCount and the deprecated photos list. writeToParcel stops after lastPhoto, and the constructor stops after reading lastPhoto. An object rebuilt through CREATOR therefore keeps the Java defaults. The two ints come back as 0 and the list comes back as null. No exception marks this. The object just quietly reports that nobody has taken any photos.

This matters in practice. Some code in the program gates on dailyStory.userPhotosCount > 0. Other code compares per-story photo counts, and it probably reads them from StoryObject instances that came in through Intent extras. Stories in a category are also parceled through readTypedList with StoryObject.CREATOR, so any category that crosses a component boundary loses the counts on every story in it. The same applies recursively to each nextLevel, because that chain is parceled by calling writeToParcel on the child.

Here is a concrete case. Take a story whose JSON has photos_count 42, user_photos_count 3 and a photos array of two entries. Today, after writeToParcel followed by createFromParcel, the copy has photosCount 0, userPhotosCount 0 and photos null. A userPhotosCount > 0 check then takes the "no photos" branch. With the fix the copy has 42, 3 and a two-element ArrayList of PhotoObject. For a story whose JSON had no photos key, photos is null before and stays null after.

The fix itself is small. I write the two ints and the list at the end of writeToParcel and read them back in the same positions at the end of the constructor. I put them after lastPhoto rather than next to the other ints, so the existing sequence stays as it is and the new values simply trail it. Parcels here are in-memory transport between components of the same build, not a stored format, and writer and reader change together. No compatibility concern arises from the new layout.

For the ints, writeInt and readInt match what id, countdown and rootLevelId already use. The list needs more thought. PhotoObject is already parceled in this class through writeParcelable and readParcelable with PhotoObject.class.getClassLoader(). So I know it is a Parcelable, and I know that class loader is the right one to hand to the Parcel. I do not know for certain that PhotoObject exposes a CREATOR field in the shape readTypedList needs, although it probably does.

To avoid depending on that, I use writeList and readArrayList with the PhotoObject class loader. writeList writes each element through writeValue, which handles Parcelables generically, and readArrayList resolves them through the same class loader readParcelable already uses. This path also preserves null in both directions. writeList on a null list writes a negative length, and readArrayList returns null when it reads one. A story that had no photos in its JSON is therefore not turned into one with an empty list. That keeps every caller that might test photos against null behaving as it does on a freshly deserialized object.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<PhotoObject> gives an unchecked warning. The class already carries @SuppressWarnings("deprecation") for the photos field. I add @SuppressWarnings("unchecked") on the private constructor only, rather than widening the class-level annotation, so the suppression covers exactly the one assignment that needs it.

I considered dropping photos from the fix because it is marked @Deprecated. But the field is still populated by Jackson, and the task is that a parceled copy equals what the JSON produced. Leaving one JSON field out would keep the same class of bug alive for whoever still reads it. The extra cost is one list per parceled story, and the two-element example shows it is modest. I also considered writeTypedList and readTypedList, which would be slightly more compact. They need a pre-allocated target list on the reading side, so null would become an empty list. They also rely on a CREATOR I cannot confirm here.

Several comments need mending. The class header describes parceling but says nothing about which fields travel, and the photos field has no note at all. I update the header to say that every JSON field, including the counters and the photos list, is carried through the Parcel, on nested levels too. I also extend the constructor comment about null markers so that it covers photos as well as nextLevel and lastPhoto. The existing remark that fields are read in exactly the order writeToParcel writes them stays true and becomes more important. I add a matching note in writeToParcel, so the next person who adds a field knows both methods must change together.

On edge cases: negative or very large counts round-trip exactly through writeInt. An empty photos list round-trips as an empty list, not null, because writeList writes length 0 and readArrayList builds an empty ArrayList. A photos list containing a null element survives too, since writeValue encodes null explicitly. Nested levels pick up the fix automatically. writeParcelable(nextLevel, flags) calls the child's writeToParcel, and readParcelable goes through CREATOR into the same constructor, so a chain of three levels keeps all three sets of counts. The flags argument is only passed on to nested parcelables as before; writeList does not take flags, and nothing here relies on PARCELABLE_WRITE_RETURN_VALUE.

Nothing visible to JSON changes. The Jackson annotations on the fields stay as they are, getPhotoUrl, the URL getters and getIconUrl are untouched, and describeContents still returns 0. Callers that read id, type, date, countdown, isNew, locked, rootLevelId, description or nextLevel see the same values as before. The only observable difference is that photosCount, userPhotosCount and photos now hold their real values after unparceling instead of the defaults.

A test should build a StoryObject with non-zero photosCount and userPhotosCount, a photos list of a couple of PhotoObjects, and a nextLevel that has its own distinct counts. It should write the object to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that all scalar fields match, including the two counters on both the parent and the child, and that the photos list has the same size. A second case should leave photos null and assert it is still null afterwards, and a third should use an empty list and assert an empty, non-null list comes back. One more check is worth having: the parcel's data position after reading equals the data size, which proves reader and writer consumed the same number of bytes.

@@ -1,7 +1,9 @@
 /*
  * Describes one story level read from JSON, with helpers that build image and icon URLs sized for
- * the screen density. It is passed between Android components as a Parcelable. Levels can chain
- * through nextLevel, which is parceled recursively inside its parent. getPhotoUrl and getIconUrl
+ * the screen density. It is passed between Android components as a Parcelable, and every field read
+ * from JSON travels through the Parcel, including photosCount, userPhotosCount and the photos list,
+ * so an unparceled copy reports the same counts as the original. Levels can chain through
+ * nextLevel, which is parceled recursively inside its parent with all of its own fields. getPhotoUrl and getIconUrl
  * use the same density thresholds of 2.0 and 1.5, so both pick the same tier on a given screen.
  */
 package com.pelnonex.service.data;
@@ -79,6 +81,8 @@
     public StoryObject() {
     }
 
+    // readArrayList returns a raw ArrayList; its elements are PhotoObjects written by writeList.
+    @SuppressWarnings("unchecked")
     private StoryObject(Parcel parcel) {
         // Reads fields in exactly the order writeToParcel writes them; a boolean comes back as
         // true only for byte 1.
@@ -94,9 +98,14 @@
         this.locked = parcel.readByte() == 1 ? true : false;
         this.date = parcel.readLong();
         // nextLevel and lastPhoto may be null: writeParcelable writes a null marker, and
-        // readParcelable returns null for it.
+        // readParcelable returns null for it. photos may be null too: writeList writes a
+        // negative length for it, and readArrayList returns null, while an empty list comes
+        // back as an empty list.
         this.nextLevel = parcel.readParcelable(StoryObject.class.getClassLoader());
         this.lastPhoto = parcel.readParcelable(PhotoObject.class.getClassLoader());
+        this.photosCount = parcel.readInt();
+        this.userPhotosCount = parcel.readInt();
+        this.photos = parcel.readArrayList(PhotoObject.class.getClassLoader());
     }
 
     @JsonIgnore
@@ -156,6 +165,10 @@
         return iconUrl.toString();
     }
 
+    /**
+     * Still filled from JSON and carried through the Parcel, so a parceled copy keeps the same list,
+     * or null when the JSON had none.
+     */
     @Deprecated
     @JsonProperty("photos")
     public ArrayList<PhotoObject> photos;
@@ -184,6 +197,11 @@
         out.writeLong(date);
         out.writeParcelable(nextLevel, flags);
         out.writeParcelable(lastPhoto, flags);
+        // The counters and the photos list follow lastPhoto; the Parcel constructor reads them
+        // back in this same order, so any new field has to be added to both places.
+        out.writeInt(photosCount);
+        out.writeInt(userPhotosCount);
+        out.writeList(photos);
     }
 
     public static final Parcelable.Creator<StoryObject> CREATOR = new Parcelable.Creator<StoryObject>() {
